On some window inset changes, the screen init callback is never told a mode, so its receiver can keep acting on the mode from an earlier rotation or layout. Every inset change should report a mode, with mode 1 whenever mode 3 does not apply.

Outside the 90 and 270 rotations, once the safe insets have been read, the present code calls `onScreenInit` only when `safeInsets.left` and `safeInsets.right` are both above zero. There is no branch for the opposite case, so the method goes on without telling `screenInitCallback` anything. The same silence occurs when `displaySideRegionInstance` is null, because no exception is thrown and the `catch` block never gets the chance to report mode 1. A receiver that stores the last mode is then left with whatever it heard before.

Take `Surface.ROTATION_0` with left 0 and right 80. Today the callback gets nothing, and if the previous report was mode 3, that value probably stays in force although the insets no longer justify it. With the fix it gets mode 1 with rotation 0. With left 80 and right 80 it gets mode 3 both before and after, and `ROTATION_90` still gives mode 1 whatever the insets are.

I use mode 1 for both gaps because the 90 and 270 rotations and the failure path already report it, so the receiver needs no new code to understand. Throwing an exception for the null instance would also reach mode 1 through the `catch` block, but it would log a reflection error for something that may be an ordinary outcome on a device with these classes. An explicit branch is clearer. I also considered remembering the last mode and reporting only differences, but that adds state to the listener and does not help a receiver that has heard nothing yet.

The condition for mode 3 stays strict, so a zero on either side is enough for mode 1. The comment that says left 0 and right 80 reports nothing becomes false and has to change, and the file header should state that a mode is always reported. `BaseFragmentActivity` constructs this listener, and the constructor is unaffected, but its callback will now hear mode 1 in cases that used to be silent, so it still has to be checked that repeated mode 1 reports are harmless there. A test should pin down one-sided insets, zero insets on both sides, two-sided insets and the null instance, each with exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Listens for window inset changes and forwards the display rotation and insets to a rotation
  * callback. It then uses reflection on vendor window classes to classify the screen's side regions
- * and reports a mode code with the rotation to an init callback. Any reflection failure reports
- * mode 1 and logs the error. The view's own inset handling runs last in every case.
+ * and reports a mode code with the rotation to an init callback on every inset change. Mode 1 is
+ * the fallback when the side regions cannot be read or do not cover both sides. Any reflection
+ * failure also reports mode 1 and logs the error. The view's own inset handling runs last in
+ * every case.
  */
 package com.hihonor.quickengine
 
@@ -41,16 +43,20 @@
                     val getSafeInsetsMethod = displaySideRegionClass.getMethod("getSafeInsets")
                     val safeInsets = getSafeInsetsMethod.invoke(displaySideRegion) as Rect
                     // In the 90 and 270 rotations, mode 1 is reported whatever the safe insets
-                    // are. In the other rotations, mode 3 needs both left and right above zero;
-                    // for example, left 0 and right 80 reports nothing.
+                    // are. In the other rotations, mode 3 needs both left and right above zero,
+                    // and anything else is mode 1; for example, left 0 and right 80 reports 1.
                     if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                         screenInitCallback.onScreenInit(1, rotation)
+                    } else if (safeInsets.left > 0 && safeInsets.right > 0) {
+                        screenInitCallback.onScreenInit(3, rotation)
                     } else {
-                        if (safeInsets.left > 0 && safeInsets.right > 0) {
-                            screenInitCallback.onScreenInit(3, rotation)
-                        }
+                        screenInitCallback.onScreenInit(1, rotation)
                     }
                 }
+            } else {
+                // Without displaySideRegionInstance the side regions cannot be read, so the
+                // callback gets the fallback mode instead of keeping an earlier one.
+                screenInitCallback.onScreenInit(1, rotation)
             }
         } catch (e: Throwable) {
             screenInitCallback.onScreenInit(1, rotation)
